The legal-screen tests only check half of each choice they claim to cover. The terms screen is tried only as mandatory, so nothing shows that a read-only terms screen can be closed with back, or that closing it leaves the account's terms version alone. The top-up terms are tried only with the Thai locale, so a screen that always showed the Thai text would still pass. I want the read-only terms case and the English top-up case covered, so that both sides of each flag are checked.

The mandatory terms test builds TermActivity from `TermActivity.Companion.create(context(), true)`. It waits until the accept button becomes visible, checks that the WebView received `BackendStandIn.TERMS_EN`, and confirms that `onBackPressed` does not finish the screen. Then it accepts and checks that `TERMS_VERSION` lands on the account. Nothing in the class ever opens the terms screen with `false`. The class comment promises "terms and consent (mandatory and read-only)". For consent there is at least a second screen opened with `false`, but for terms the read-only half is missing. A TermActivity that ignored the flag and always swallowed back would pass every test here.

The top-up test has the same gap from the other direction. It sets the locale to "th", fills a `TopUpTerm` with both a Thai value and an English value, and checks that only the Thai string reaches the WebView. With locale "th", the test expects the HTML to contain the Thai text and not "Top-up conditions". A TopUpTermActivity that always used `getValue` and never looked at the locale would give exactly the same result. So the test does not really pin down the "choice of language" that the header comment names. An English case with the asserts mirrored is what makes it a choice.

For the read-only terms test, my first worry is what to wait on. The mandatory test waits on the accept button becoming visible. On a read-only screen the accept button is probably kept hidden, so waiting on it could hang until the await times out. The more direct signal is the content itself. `shownHtml`, however, calls `getLastLoadDataWithBaseURL().data` straight away, and before anything is loaded the shadow probably returns null, so polling it would throw. I therefore add a small `loadedHtml` helper. It reads the same `ShadowWebView.LoadDataWithBaseURL` record but returns null while it is absent. That needs an import of `ShadowWebView`. I leave `shownHtml` exactly as it is so the existing tests read unchanged.

The read-only test signs up a fresh user, as the other terms and consent tests do. It keeps a reference to the `Account` and notes its `termsVersion` before the screen opens. It then builds the activity with `create(context(), false)` and waits until `loadedHtml` is non-null. It checks that the HTML contains `TERMS_EN`, calls `onBackPressed`, and asserts that the screen is finishing. Finally it asserts that `account.termsVersion` still equals the value noted at the start, so that merely viewing and leaving the terms never counts as accepting them.

I hold the `Account` object rather than asking `backend().account(email)` again, following the consent test. That test reads `consentVersion` off the same object after the screen finishes, which suggests the stand-in updates the account in place. I store the noted version as an `int`, in line with `consentVersion` being compared against -1. I deliberately assert nothing about the result code after back. The existing tests only pin RESULT_OK for accept and decline, and I do not know what a read-only screen is meant to return when dismissed.

For the top-up tests I could copy the Thai test and swap the strings, but that duplicates the setup and the two literals. Instead I pull the two texts into constants, `TOP_UP_TH` and `TOP_UP_EN`. I also add a `showTopUpTerm(locale)` helper that sets the locale on `DoubleA`, fills a `TopUpTerm` with both values and returns the set-up activity. The Thai test keeps its exact asserts, now written against the constants: the Thai text is present and the English text absent. The new English test sets "en" and asserts the reverse. Neither check is loosened.

Setting the locale inside the helper also makes each top-up test independent of order. Today the Thai test sets "th" and never restores it, so whichever test runs next inherits the Thai locale. With the English test explicitly asking for "en", each top-up case states the locale it depends on. I am assuming that `setLocale("en")` is accepted the same way "th" is, which is probably so given that the model carries a separate English value.

Concretely, with locale "en" the new test expects the HTML to contain "Top-up conditions" and not the Thai string. Under a correct screen that holds. Under a screen that ignored the locale, the first assert fails, and that failure is exactly what the current suite cannot produce. For the terms screen opened with `false`, the new test expects `isFinishing()` to be true after back and the terms version to be unchanged. Under a screen that treated every instance as mandatory, the finishing assert fails.

The file header has to follow the new coverage, or it becomes wrong by omission. It currently describes TermActivity and ConsentActivity as opened as mandatory, and says back leaves a mandatory screen open. I reword it to say that TermActivity is opened both as mandatory and as read-only, that back closes a read-only screen, and that the top-up screen chooses between Thai and English. I also add a clause explaining `loadedHtml` next to the existing sentence about `shownHtml`.

Nothing callers depend on changes. This is a test class: the existing test methods keep their names and assertions, `shownHtml` and `context()` are untouched, and the new members are private.

@@ -1,10 +1,12 @@
 /*
- * Checks the legal screens a guest meets: TermActivity and ConsentActivity opened as mandatory,
- * TopUpTermActivity's choice of language, and the call-centre link in SignInInfoView. The terms
- * and consent tests sign up a fresh user and wait until the content is loaded into the WebView.
- * They confirm that back leaves a mandatory screen open, then check that accepting or declining
- * finishes with RESULT_OK and writes the version onto the account. shownHtml reads the HTML last
- * loaded into a screen's webView, as recorded by its Robolectric shadow.
+ * Checks the legal screens a guest meets: TermActivity opened as mandatory and as read-only,
+ * ConsentActivity opened as mandatory, TopUpTermActivity's choice between Thai and English text,
+ * and the call-centre link in SignInInfoView. The terms and consent tests sign up a fresh user and
+ * wait until the content is loaded into the WebView. They confirm that back leaves a mandatory
+ * screen open and closes a read-only one, then check that accepting or declining finishes with
+ * RESULT_OK and writes the version onto the account. shownHtml reads the HTML last loaded into a
+ * screen's webView, as recorded by its Robolectric shadow; loadedHtml does the same but gives null
+ * while nothing has been loaded yet.
  */
 package com.dravonex.fastprint.guest;
 
@@ -32,12 +34,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 import backend.Account;
 import backend.BackendStandIn;
 
 /** J5: terms and consent (mandatory and read-only), the top-up terms, and the call-centre link. */
 public class TermsConsentTest extends GuestScreens {
+
+    private static final String TOP_UP_TH = "เงื่อนไขการเติมเงิน";
+    private static final String TOP_UP_EN = "Top-up conditions";
 
     private static Context context() {
         return RuntimeEnvironment.getApplication();
@@ -46,6 +52,22 @@
     private static String shownHtml(Activity activity) {
         // Reads the data string the screen last passed to loadDataWithBaseURL.
         return shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+    }
+
+    private static String loadedHtml(Activity activity) {
+        // Like shownHtml, but null until the screen has loaded anything, so it can be polled.
+        ShadowWebView.LoadDataWithBaseURL last =
+                shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadDataWithBaseURL();
+        return last == null ? null : last.data;
+    }
+
+    private static TopUpTermActivity showTopUpTerm(String locale) {
+        DoubleA.getInstance().setLocale(locale);
+        TopUpTerm term = new TopUpTerm();
+        term.setValue(TOP_UP_TH);
+        term.setValueEN(TOP_UP_EN);
+        return Robolectric.buildActivity(TopUpTermActivity.class,
+                TopUpTermActivity.Companion.create(context(), term)).setup().get();
     }
 
     @Test
@@ -67,6 +89,25 @@
         await(term::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(term).getResultCode());
         assertEquals(BackendStandIn.TERMS_VERSION, backend().account(email).termsVersion);
+    }
+
+    @Test
+    public void readOnlyTermsShowContentAndBackClosesWithoutSendingVersion() throws Exception {
+        String email = "termsro" + System.nanoTime() + "@example.com";
+        signUpNewUser(email);
+        Account account = backend().account(email);
+        int termsBefore = account.termsVersion;
+
+        // With false passed to create the screen is read-only; the accept button may stay hidden,
+        // so the test waits on the loaded content instead.
+        TermActivity term = Robolectric.buildActivity(TermActivity.class, TermActivity.Companion.create(context(), false)).setup().get();
+        await(() -> loadedHtml(term) != null);
+        assertTrue(loadedHtml(term).contains(BackendStandIn.TERMS_EN));
+
+        term.onBackPressed();
+        assertTrue(term.isFinishing());
+        // Leaving a read-only screen is not an acceptance, so the account keeps its version.
+        assertEquals(termsBefore, account.termsVersion);
     }
 
     @Test
@@ -109,14 +150,18 @@
     public void topUpTermsShowThaiTextForThaiLocale() {
         // With the Thai locale, setValue's text must be chosen over setValueEN's, so only the Thai
         // string reaches the WebView.
-        DoubleA.getInstance().setLocale("th");
-        TopUpTerm term = new TopUpTerm();
-        term.setValue("เงื่อนไขการเติมเงิน");
-        term.setValueEN("Top-up conditions");
-        TopUpTermActivity activity = Robolectric.buildActivity(TopUpTermActivity.class,
-                TopUpTermActivity.Companion.create(context(), term)).setup().get();
-        assertTrue(shownHtml(activity).contains("เงื่อนไขการเติมเงิน"));
-        assertFalse(shownHtml(activity).contains("Top-up conditions"));
+        TopUpTermActivity activity = showTopUpTerm("th");
+        assertTrue(shownHtml(activity).contains(TOP_UP_TH));
+        assertFalse(shownHtml(activity).contains(TOP_UP_EN));
+    }
+
+    @Test
+    public void topUpTermsShowEnglishTextForEnglishLocale() {
+        // With the English locale, setValueEN's text must be chosen over setValue's, so only the
+        // English string reaches the WebView.
+        TopUpTermActivity activity = showTopUpTerm("en");
+        assertTrue(shownHtml(activity).contains(TOP_UP_EN));
+        assertFalse(shownHtml(activity).contains(TOP_UP_TH));
     }
 
     @Test
